Announcements can show the current time only as a 24-hour clock, and the date only in ISO form such as 2025-03-14. Servers that want a friendlier line, like "Friday, 9:05 PM" or the month name, have no built-in way to write it. Unknown tokens like these are even stripped when unknown-placeholder removal is on. Add built-in weekday, month-name and 12-hour time placeholders that follow the configured time zone.

`replaceBuiltIns` handles only two time-related tokens. `%date%` becomes `LocalDate.now(zoneId).toString()`, which is always the ISO form. `%time%` is formatted with `TIME_FORMAT`, which is `"HH:mm"`, so it is always a 24-hour clock. Nothing produces a weekday name, a month name or a 12-hour time. A config author who writes `%day%` gets no value from this method. In `apply`, such a token then goes to PlaceholderAPI, if present and enabled. If that leaves it, and `removeUnknownPlaceholders()` is on, `UNKNOWN_PLACEHOLDER` replaces it with an empty string.

I want three new tokens: `%day%`, `%month%` and `%time_12h%`. Each one follows the same pattern as `%date%` and `%time%`. Each is wrapped in a `contains` check so the clock is only read when the token is present, and each uses the same `zoneId` taken from the settings. The formatters are static constants next to `TIME_FORMAT`, since `DateTimeFormatter` is immutable and thread-safe. I pin them to `Locale.ENGLISH`, which means a new `java.util.Locale` import. Without that, weekday names, month names and the AM/PM marker would depend on the JVM default locale, and two hosts could render the same announcement differently. I could make the locale or the patterns configurable, but that means new settings, and the settings class lives elsewhere. Fixed English names cover the gap and keep the change within this class.

Token names need care because replacement is plain `String.replace`. `"%time%"` is not a substring of `"%time_12h%"`, since the character after `time` is an underscore, not a percent sign. So the existing `%time%` replacement cannot damage the new token, and the order of the blocks does not matter. The new tokens all match `%[A-Za-z0-9_]+%`. Before, they fell to the unknown-token removal; now they are resolved before that step runs. Built-ins run before PlaceholderAPI, so if an installed expansion happens to claim `%time_12h%`, the built-in value probably wins from now on. I accept that, because it is how the existing built-ins already behave. `%newline%` handling and everything else in the method stay as they are. Like `%date%` and `%time%`, each new token reads the clock separately, so a message built exactly at midnight could in theory mix two days.

Here is an example on a Friday at 21:05 in the configured zone, with the input "Today is %day%, %time_12h%". Today, with removal on and no expansion resolving the tokens, this renders as "Today is , ". With removal off, it keeps the raw tokens. With the new code it renders as "Today is Friday, 9:05 PM". "%month% %date%" on 2025-03-14 becomes "March 2025-03-14", where today it becomes " 2025-03-14" with removal on.

A test should call `replaceBuiltIns` with a settings object whose zone is fixed. It should check that `%day%` and `%month%` match the English names for `LocalDate.now` in that zone. It should check that `%time_12h%` matches the "h:mm a" pattern and ends in AM or PM. It should also check that a string containing both `%time%` and `%time_12h%` gets each token its own format.

@@ -4,6 +4,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -18,6 +19,13 @@
      */
     private static final Pattern UNKNOWN_PLACEHOLDER = Pattern.compile("(%newline%)|%[A-Za-z0-9_]+%");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    /**
+     * English names keep %day%, %month% and %time_12h% the same whatever the server's default
+     * locale is.
+     */
+    private static final DateTimeFormatter TIME_12H_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH);
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
 
     private final NovarynAnnouncerPlugin plugin;
     private boolean placeholderApiPresent;
@@ -88,6 +96,18 @@
             // 24-hour clock, e.g. 9:05 pm gives "21:05".
             out = out.replace("%time%", LocalTime.now(zoneId).format(TIME_FORMAT));
         }
+        if (out.contains("%time_12h%")) {
+            // 12-hour clock, e.g. 9:05 pm gives "9:05 PM".
+            out = out.replace("%time_12h%", LocalTime.now(zoneId).format(TIME_12H_FORMAT));
+        }
+        if (out.contains("%day%")) {
+            // Full weekday name, e.g. "Friday".
+            out = out.replace("%day%", LocalDate.now(zoneId).format(DAY_FORMAT));
+        }
+        if (out.contains("%month%")) {
+            // Full month name, e.g. "March".
+            out = out.replace("%month%", LocalDate.now(zoneId).format(MONTH_FORMAT));
+        }
 
         // When kept, %newline% survives the unknown-token removal in apply, thanks to the regex
         // group.
